Every screen helper taps and then always lets two frames pass before it returns. A test therefore cannot land two taps in the same frame. It cannot check what a quick double tap does: whether a second press on Start opens the slots twice, whether two fast presses on the music corner leave the setting where it began, or whether a tap on New and a tap on Delete in one frame clash.

Tests should be able to send any run of the existing helper taps back to back, with no frames between them, and then let all of them take effect together. Ordinary use of the helpers must stay as it is.

Every button helper here (start, credits, music, sfx, the slot helpers, battle and the map helpers) ends in one `tap` method. That method calls `host.tap(x, y)` and then `host.frames(2)`. So each press the helpers make is followed by exactly two frames, and no two helper taps can arrive before the game has stepped in between. That is what most tests want, because the next tap usually targets a screen the first tap opened. It does leave a gap. Menus often go wrong when input comes in faster than the screen changes: a double press on Start, two toggles of music within one frame, New and Delete hit together in a slot column. None of that can be written with these helpers. A test would have to go around them and copy the coordinate arithmetic into its own calls to `host.tap`, and the point of this class is to keep that arithmetic in one place.

The cause is that the two frames are hard-wired in `tap`. I don't want a second family of helpers, such as a rushed start or a rushed music, for every button. That would double the class and each copy would drift from its twin. What the helpers share is the settle step, so that is the part to make adjustable. The buttons stay as they are.

I can think of two ways. One adds a parameter to `tap` and to every helper. That changes every signature tests call today, or it needs an overload per helper, which again doubles the class. The other keeps a static count of settle frames that `tap` uses. It is two by default, which is today's value, and a scoped method drops it to zero while a block of steps runs, then restores it and lets the frames pass once at the end. I prefer the second. A test that wants a double tap on the music corner writes its two ordinary `music(host)` calls inside that block, and the button helpers themselves do not change at all.

The scoped method takes the host and a `Runnable`. It saves the current count, sets it to zero, runs the steps, and restores the saved count in a `finally`. After a normal return it calls `host.frames` with the restored count, so the rushed taps get the same two frames a single tap gets today. They just get them together instead of one pair each. If the steps throw, the count is still restored, so one failing test cannot leave every later test in the run tapping without settling. The frames are not run in that case, because the exception propagates past them, and that is what a failing step should do.

Nesting needs a moment's thought. If a rushed block runs inside another, the inner one saves zero, restores zero, and then sees a zero count and waits no frames. The outer one restores two and waits once. So nested blocks behave like one block, which is the only sensible reading. That is why both the wait in `tap` and the wait after the block are guarded by a count above zero, instead of calling `host.frames(0)`. I don't know how the stand-in host treats a zero frame count, and not calling it avoids relying on that.

The scope of the setting matters for callers. `menu()` calls `host.frames(45)` directly, and `newGame` presses the back key through `host.back()` with no frames after it. Neither goes through `tap`, so a rushed block leaves both exactly as they are now. The intro still runs its 45 frames. The back press still has no wait of its own, and it simply lands in the same frame as the taps around it, just as it already does with the tap that follows it in ordinary use. I will say in the method's comment that only taps are held back, so nobody expects the block to slow the back key or shorten the intro wait.

Nothing existing changes outside a rushed block. With the count at its default of two, `tap` still calls `host.tap(x, y)` and then `host.frames(2)`, the same calls in the same order. BattleTest's `Screens.skillTree()` followed by `Screens.battle(host)`, MenuTest's slot delete, cancel and agree sequence, and SoundTest's toggles all get the frames they get today. No name is changed or removed.

Take an example: two calls of `music(host)` in a row. Today that is a tap at (w/20, w/20), two frames, a second tap at the same point, and two more frames. Four frames pass, and the game sees the taps in separate frames, so each toggle is handled against a settled screen. Inside a rushed block the same two calls give tap, tap, and then two frames. Both taps are queued before any frame runs, which is the double tap that cannot be expressed now. Another example is `start(host)` followed by `slotGame(host, 0)` in one block. The second tap at (w/6, h/2) lands while the main menu is probably still the live screen, so a test can check that the tap does not start a game before the slots appear.

The state is static and not thread-safe. That matches how these helpers are already used: each test drives its own host step by step on one thread, and `GameStats.ScreenWidth` is read statically the same way. I won't add locking that nothing here needs. The field is private, so tests can only change it through the scoped method, and the restore in `finally` keeps that change confined to the block.

The class comment says the helpers tap where the screens draw their buttons. It says nothing about the settling, which is now a documented part of the behaviour. I will extend it by a sentence saying that each tap is given two frames to take effect unless the taps are rushed. A future reader then finds the option at the top of the class rather than only at the method.

A test should pin down a few things. Two rushed music taps followed by a check of the music setting should show it back where it started after the block's frames, the same result as two unrushed taps, reached differently. A rushed block that throws should leave the next ordinary tap still waiting its two frames. A nested block should produce only one wait. The existing tests in the suite need no changes.

@@ -4,7 +4,8 @@
 
 /**
  * Taps where the menu screens draw their buttons, computed as the screens compute them from the
- * screen size.
+ * screen size. Each tap is given two frames to take effect before the helper returns, unless the
+ * taps are rushed, which lets a test send several of them within one frame.
  */
 final class Screens {
 	private Screens() {
@@ -17,9 +18,32 @@
 		return host;
 	}
 
+	/** Frames a tap is left to take effect before the helper returns; none while taps are rushed. */
+	private static int settle = 2;
+
 	static void tap(GameHost host, float x, float y) {
 		host.tap(x, y);
-		host.frames(2);
+		if (settle > 0) {
+			host.frames(settle);
+		}
+	}
+
+	/**
+	 * Sends every tap the given steps make without letting frames pass between them, as a quick
+	 * double tap lands, then lets the taps take effect together. Only taps are held back: the back
+	 * key and the waits in {@link #menu()} are as they always are. Rushed steps may be nested.
+	 */
+	static void rushed(GameHost host, Runnable steps) {
+		int was = settle;
+		settle = 0;
+		try {
+			steps.run();
+		} finally {
+			settle = was;
+		}
+		if (settle > 0) {
+			host.frames(settle);
+		}
 	}
 
 	private static float w() {
